The share, browse and collection counts on a story record are kept only as text. Any screen that wants to compare, sort, add to or format these numbers has to parse them itself. A plain Integer.parseInt fails on a missing, blank or malformed value, so each caller ends up writing its own defensive parsing. We want the record to offer these three counts directly as whole numbers, with a missing or unreadable value read as zero. The existing text getters and setters, and anything that serializes the record through them, must stay exactly as they are.

Today StarBo holds SHARE_NUM, BROWN_NUM and COLLECTION_NUM as plain Strings. Each has a setter that stores whatever text it is given and a getter that returns that text unchanged. The class header says outright that these counts "must be parsed before any arithmetic". The field comment on SHARE_NUM adds that Integer.parseInt throws NumberFormatException for null, empty or non-numeric values. So the class documents the hazard and leaves it entirely to its callers.

Callers already show the strain. The detail screen normalises the browse count before storing it, by running the raw value through StringUtils.toInt and then appending "" to turn it back into a String. It then prints getBROWN_NUM() as text. Any later code that needs the number has to parse it again. Every new caller either repeats that step or calls Integer.parseInt and risks an exception on a record whose count was never filled in.

I want the record to answer "how many" itself. There will be three int-returning readers, one per counter, all backed by a single private static helper so the parsing rule lives in one place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. It tries Integer.parseInt on the trimmed text and maps a NumberFormatException to 0. It also clamps a negative result to 0, since a share, browse or collection count below zero means nothing.

The naming needs care. The obvious choice would be bean-style getters such as getBrowseCount. But the class comment on USERID already notes that reflection-based tools derive properties from getter names. A JSON serializer that walks getters would then start emitting new keys for every StarBo it writes, and a server or cached payload might not expect them. I therefore name the readers shareCount, browseCount and collectionCount, without a "get" prefix. Introspection does not treat them as properties, and the set of bean properties stays the twenty-five it is today. For the same reason I do not add int overloads of the setters: a second setSHARE_NUM would make the property type ambiguous for some binders.

I also considered changing the fields themselves to int. That would break every existing setter call that passes a String, including the detail screen's, and would change what getBROWN_NUM returns. It would also retype fields, which the serialization comment warns about. Keeping the Strings as the stored form and adding a read-only numeric view leaves all current callers untouched.

There is one side effect on Java serialization worth stating. No serialVersionUID is declared, and the derived value covers non-private method signatures as well as fields. The three new public readers therefore change it. The private static helper does not, because private methods are left out. A StarBo serialized by an older build cannot be read by the new one. The class is probably only passed between screens inside one running build, where both ends match, so this is acceptable. The existing comment only speaks of fields, so I extend it to say that adding public methods changes the value too. Declaring a serialVersionUID now would not help, because I would have to reproduce the old derived value exactly.

Two comments become false and need mending. The header's "must be parsed before any arithmetic" should instead point to the new readers and their zero fallback. The SHARE_NUM field comment should say that shareCount reads it leniently rather than telling callers to parse it themselves. The ISTOP and TYPE comments are unaffected.

Some examples. With BROWN_NUM set to "15", getBROWN_NUM() still returns "15", and browseCount() returns 15. On a fresh instance BROWN_NUM is null: today Integer.parseInt(getBROWN_NUM()) throws NumberFormatException, while browseCount() returns 0. With SHARE_NUM set to " 7 ", Integer.parseInt throws because of the spaces, but shareCount() returns 7 after trimming. With COLLECTION_NUM set to "abc" or "-3", collectionCount() returns 0 in both cases.

Some edge cases I accept on purpose. Text beyond the int range, such as "99999999999", makes parseInt throw, so the count reads as 0 rather than being clamped to Integer.MAX_VALUE. Decimal text such as "12.0" also reads as 0. If a decoded JSON map ever delivers doubles, the caller would still need to normalise them, as the detail screen does now with StringUtils.toInt. Neither case should occur for counts written through the existing integer path. The zero fallback is documented on the helper so nobody mistakes it for a real count of zero.

Tests should pin down the following. The readers return the parsed value for plain digits and for digits with surrounding whitespace. They return 0 for null, empty, blank, non-numeric, negative and overflowing text. Each reader reads its own field and not a neighbour's. The String getters, setters and toString output are unchanged for the same values. A bean-introspection check should confirm that no new property names appear.

@@ -3,7 +3,8 @@
  * toString prints all of them in declaration order. Field names mix camelCase and upper-case
  * forms. Pairs such as userId and USERID, or ID and STORY_ID, are separate fields with separate
  * accessors, so writing one never updates the other. Counts such as SHARE_NUM, BROWN_NUM and
- * COLLECTION_NUM are Strings and must be parsed before any arithmetic.
+ * COLLECTION_NUM are stored as Strings; shareCount, browseCount and collectionCount read them as
+ * ints, treating a missing, unreadable or negative value as zero, so callers need not parse them.
  */
 package cn.melnotec.app.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * removing or retyping a field makes copies serialized earlier unreadable. The derived value also
+ * covers non-private methods, so adding a public method, such as the count readers, changes it too.
  */
 public class StarBo implements Serializable{
      
@@ -44,8 +46,9 @@
        */
       private String ID;//id
       /**
-       * Stored as text, like BROWN_NUM and COLLECTION_NUM. A caller that counts must parse it, and
-       * Integer.parseInt throws NumberFormatException for null, empty or non-numeric values.
+       * Stored as text, like BROWN_NUM and COLLECTION_NUM. shareCount reads it as an int and gives 0
+       * for null, empty, non-numeric or negative text, where Integer.parseInt would throw
+       * NumberFormatException for the first three.
        */
       private String SHARE_NUM;//转发次数 
       private String BROWN_NUM;//浏览次数 
@@ -218,6 +221,28 @@
 
       public String getCOLLECTION_NUM(){
           return COLLECTION_NUM;
+      }
+
+      /**
+       * SHARE_NUM as an int, or 0 when it is missing or unreadable. Deliberately not named like a
+       * getter, so bean-based serializers do not see a new property.
+       */
+      public int shareCount(){
+          return parseCount(SHARE_NUM);
+      }
+
+      /**
+       * BROWN_NUM as an int, or 0 when it is missing or unreadable.
+       */
+      public int browseCount(){
+          return parseCount(BROWN_NUM);
+      }
+
+      /**
+       * COLLECTION_NUM as an int, or 0 when it is missing or unreadable.
+       */
+      public int collectionCount(){
+          return parseCount(COLLECTION_NUM);
       }
 
 	/**
@@ -256,4 +281,24 @@
 				", COLLECTION_NUM='" + COLLECTION_NUM + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * out-of-range or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
